The wallet tests mostly check a change on the screen where it is made. The withdraw limits test stops at the last refusal, without looking at the balance screen or the pending withdrawals. The unbind test checks only the card list itself. A wrong total, a missing withdrawal record or an unbound card still offered for withdrawal could slip through. Please follow these changes to the other wallet screens: a withdrawal to the second card, a card unbound from the list, and a user's first card. Every existing check must stay.

The wallet is a chain of screens over one money state, so the interesting failures are the ones where two screens disagree. A withdrawal touches the withdraw screen, the balance screen, the balance records and the withdraw records. A card touches the card list and the account popup on the withdraw screen. A test that looks only at the screen being operated can pass while the next one shows something wrong.

The end of withdrawAmountFilterEmptyFieldsAndLimits shows the gap. It waits until the withdraw screen reads "¥ 0.00", enters 0.01, expects the refusal toast and stops. If the balance screen underneath still read ¥1000.00 in total, these lines would pass. They would also pass if the successful 500.00 never reached the withdraw records, or if a refused amount were stored there by mistake.

I extend that ending instead of writing another case for it, because the state it reaches is exactly what I need: one accepted withdrawal among several refusals. From a start of 1000.00 in total with 500.00 withdrawable, the balance screen should show ¥500.00 and ¥0.00. The pending tab should show 500.00 and not 500.01. The present lines say nothing about any of these four facts, while the new ones fail on each if it is wrong.

I leave the refused 0.01 out of the check on the records. It is a short string that could turn up inside another figure or a date printed with points, and a false failure there would only mislead. 500.01 is distinctive enough to search for.

The records test already knows how to read the second tab: it switches the pager, waits until a second child exists and holds 300.00, then reads the page text. A new case needs the same steps, so I move them into doneRecords, with the awaited amount as a parameter. Called with "300.00" it waits on the same condition and returns the same text, and the checks for 100.00 and 200.00 after it stay as they are. The comment on the child count goes along, since that is where the reason for it now applies.

For the pending tab I add openPendingRecords, which opens the records from the withdraw screen and waits for a given amount on the first page. Waiting for the amount itself is better than reading the page once, because the list is filled by an asynchronous answer. If the withdrawal never arrives, the wait fails at the right place. It uses tap, which sleeps just over a second first, so the opening click cannot fall inside a double-tap window left by the submit before it.

The new withdrawal case picks the second row in the popup on purpose. A screen that always sent the first card would lower the balance just as correctly, so only the name of the card in the records can expose it. The case takes the bank name from the screen's own target text, up to the opening parenthesis, and expects the newest balance record to start with it. That ties the record to what the user was shown, and the check on the ending (3445) makes sure it really is the second card.

I choose 37 as the amount because it should not collide with the seeded figures. The expected values follow directly: 500.00 less 37 is 463.00 withdrawable, and 1000.00 less 37 is 963.00 in total. The pending tab must contain 37.00, the finished tab must not, and the balance records must contain -37.00. A round 100 would be a poor choice, because the finished tab already holds 100.00.

Two expectations in this case rest on the test server and still have to be checked against it: that a submitted withdrawal is filed as pending, and that a balance record is headed by the bank of the chosen card. Both are what the wallet should do. If the server turns out not to keep one of them, the server is the place to mend, not the expectation.

The unbind steps in the card list test are correct but end at the list. They scroll to the first row, tap tv_del, check the confirmation text, confirm, and wait for two cards. The popup on the withdraw screen probably fetches its cards separately, so a stale or unfiltered answer there would go unnoticed. I need the same steps for a new case, and copying eight lines with a dialog in the middle is how two versions drift apart.

So unbindFirst takes the card list screen and the number of cards expected to remain. In the present test three cards become two, and the call with 2 waits for the same count and keeps the check on the confirmation text. In the new case two become one. The existing check that the first bank's name has disappeared from the list still follows the call.

After unbinding, the new case opens the balance and the withdraw screen from the same main screen and waits for exactly one card in the popup. It checks that (3445) is offered and (5678) is not. It then taps row 0 and expects the target to end in (3445). That last step matters, because the remaining card has moved up a row, and a popup that drew the new list while choosing from the old one would give itself away there.

The opposite edge is a user who starts with no card at all. The second test user is in that position, so that case binds one card from the card list and expects it as the only row in the popup, shown as the bank name with the last four digits, 2222. Choosing it must set the same text as the target. I use a made-up bank name, so the text can only come from what was typed. The case does not withdraw anything, because that user's balance is nothing I want to assume.

I considered putting all of this into one long journey through the wallet, but a failure early on would then hide everything behind it. Separate cases, each starting from its own login, say in their names what broke. The cost is some running time, mainly the one-second pauses around guarded buttons, which I accept. The class comment gains a sentence saying that changes are followed across screens, so the next person adding a wallet case knows to look beyond the screen being tapped.

@@ -50,6 +50,7 @@
 /**
  * The wallet from the Mine tab: balance and its records, withdraw (amount filter, limits, the
  * account popup), withdraw records, bank cards, the Alipay account and the gift card.
+ * A change made on one screen is also followed to the other screens that show it.
  */
 public class WalletTest extends AppTestBase {
 
@@ -131,6 +132,36 @@
     }
 
     @Test
+    public void withdrawToSecondCardIsRecordedUnderThatCard() throws Exception {
+        BalanceActivity balance = open(startAppAs("13800000001"), R.id.ll_balance, BalanceActivity.class);
+        balance.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        // The second row on purpose: a screen that always sent the first card would fail below.
+        clickRow(choose(withdraw, 2), 1);
+        String to = text(content(withdraw), R.id.tv_to);
+        assertTrue(to, to.endsWith("(3445)"));
+        String bank = to.substring(0, to.indexOf('('));
+
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("37");
+        submit(withdraw, "提交申请成功");
+        // 500.00 - 37 = 463.00 withdrawable and 1000.00 - 37 = 963.00 in total.
+        waitUntil(() -> text(content(withdraw), R.id.tv_balance).equals("¥ 463.00"));
+        assertEquals("¥963.00", text(content(balance), R.id.tv_balance));
+        assertEquals("¥463.00", text(content(balance), R.id.tv_flow_balance));
+
+        // A new withdrawal waits for review, so it is on the pending tab and not on the other.
+        ViewPager pager = openPendingRecords(withdraw, "37.00");
+        String done = doneRecords(pager, "300.00");
+        assertFalse(done, done.contains("37.00"));
+
+        balance.findViewById(R.id.tv_right).performClick();
+        RecyclerView list = next(balance, BalanceRecordActivity.class).findViewById(R.id.recycler);
+        // The newest record names the bank that the withdraw screen showed as the target.
+        waitUntil(() -> screenText(list).startsWith("提现到" + bank + " | "));
+        assertTrue(screenText(list), screenText(list).contains("-37.00"));
+    }
+
+    @Test
     public void withdrawAmountFilterEmptyFieldsAndLimits() throws Exception {
         BalanceActivity balance = open(startAppAs("13800000001"), R.id.ll_balance, BalanceActivity.class);
         balance.findViewById(R.id.btn_withdraw).performClick();
@@ -178,6 +209,14 @@
         money.setText("0.01");
         // With 500.00 - 500.00 = 0.00 left, even one cent is refused.
         submit(withdraw, "可提现金额不足");
+
+        // Only the 500.00 went through: the balance screen underneath shows
+        // 1000.00 - 500.00 = 500.00 in total and nothing withdrawable.
+        assertEquals("¥500.00", text(content(balance), R.id.tv_balance));
+        assertEquals("¥0.00", text(content(balance), R.id.tv_flow_balance));
+        // The pending tab holds it as well, and not the refused 500.01.
+        String pending = screenText(openPendingRecords(withdraw, "500.00").getChildAt(0));
+        assertFalse(pending, pending.contains("500.01"));
     }
 
     @Test
@@ -197,10 +236,7 @@
         String pending = screenText(pager.getChildAt(0));
         assertTrue(pending, pending.contains("50.00"));
         assertFalse(pending, pending.contains("300.00"));
-        pager.setCurrentItem(1);
-        // The child count check keeps getChildAt(1) from being read before the second page exists.
-        waitUntil(() -> pager.getChildCount() > 1 && screenText(pager.getChildAt(1)).contains("300.00"));
-        String done = screenText(pager.getChildAt(1));
+        String done = doneRecords(pager, "300.00");
         assertTrue(done, done.contains("100.00"));
         assertFalse(done, done.contains("200.00"));
 
@@ -249,15 +285,49 @@
         // spaces typed around the bank name do not show.
         assertTrue(screenText(list), screenText(list).contains("建设银行 | 解绑 | 张三 | **** **** **** 2222"));
 
-        list.scrollToPosition(0);
-        idleFor(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
-        // The unbind confirmation is attached as the top child of the list screen's content root.
-        View confirm = popupOver(cards);
-        assertTrue(screenText(confirm), screenText(confirm).contains("确定解绑该银行卡吗？"));
-        clickText(confirm, cards.getString(R.string.sure));
+        unbindFirst(cards, 2);
+        assertFalse(screenText(list), screenText(list).contains("招商银行"));
+    }
+
+    @Test
+    public void unboundCardIsGoneFromWithdrawPopup() throws Exception {
+        MainActivity main = startAppAs("13800000001");
+        BankCardListActivity cards = open(main, R.id.ll_service_4, BankCardListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycler);
         waitUntil(() -> itemCount(list) == 2);
-        assertFalse(screenText(list), screenText(list).contains("招商银行"));
+        unbindFirst(cards, 1);
+
+        BalanceActivity balance = open(main, R.id.ll_balance, BalanceActivity.class);
+        balance.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        SelectWithdrawTypePopup popup = choose(withdraw, 1);
+        String sheet = screenText(popup);
+        assertTrue(sheet, sheet.contains("(3445)"));
+        assertFalse(sheet, sheet.contains("(5678)"));
+        // The remaining card has moved up to the first row, and that row must choose it.
+        clickRow(popup, 0);
+        String to = text(content(withdraw), R.id.tv_to);
+        assertTrue(to, to.endsWith("(3445)"));
+    }
+
+    @Test
+    public void firstCardBoundFromListShowsInWithdrawPopup() throws Exception {
+        // The second user starts without any bank card.
+        MainActivity main = startAppAs("13800000002");
+        BankCardListActivity cards = open(main, R.id.ll_service_4, BankCardListActivity.class);
+        cards.findViewById(R.id.tv_add).performClick();
+        BindBankCardActivity bind = next(cards, BindBankCardActivity.class);
+        ((EditText) bind.findViewById(R.id.et_bank)).setText("测试银行");
+        ((EditText) bind.findViewById(R.id.et_card_no)).setText("6217000011112222");
+        ((EditText) bind.findViewById(R.id.et_opener)).setText("测试用户");
+        tap(bind, R.id.btn_bind);
+        waitUntil(bind::isFinishing);
+
+        BalanceActivity balance = open(main, R.id.ll_balance, BalanceActivity.class);
+        balance.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        clickRow(choose(withdraw, 1), 0);
+        assertEquals("测试银行(2222)", text(content(withdraw), R.id.tv_to));
     }
 
     @Test
@@ -446,6 +516,36 @@
         }
     }
 
+    /** Unbinds the first card of the list and waits until the given number of cards is left. */
+    private static void unbindFirst(BankCardListActivity cards, int left) {
+        RecyclerView list = cards.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        idleFor(100);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        // The unbind confirmation is attached as the top child of the list screen's content root.
+        View confirm = popupOver(cards);
+        assertTrue(screenText(confirm), screenText(confirm).contains("确定解绑该银行卡吗？"));
+        clickText(confirm, cards.getString(R.string.sure));
+        waitUntil(() -> itemCount(list) == left);
+    }
+
+    /** Opens the withdraw records and waits until the pending tab, page 0, shows the amount. */
+    private static ViewPager openPendingRecords(WithdrawActivity withdraw, String amount) throws InterruptedException {
+        // tap keeps this click clear of the submit that usually comes just before it.
+        tap(withdraw, R.id.tv_record);
+        ViewPager pager = next(withdraw, WithdrawRecordActivity.class).findViewById(R.id.viewpager);
+        waitUntil(() -> screenText(pager.getChildAt(0)).contains(amount));
+        return pager;
+    }
+
+    /** Switches to the finished tab, page 1, and gives its text once it shows the amount. */
+    private static String doneRecords(ViewPager pager, String amount) {
+        pager.setCurrentItem(1);
+        // The child count check keeps getChildAt(1) from being read before the second page exists.
+        waitUntil(() -> pager.getChildCount() > 1 && screenText(pager.getChildAt(1)).contains(amount));
+        return screenText(pager.getChildAt(1));
+    }
+
     private static void submit(WithdrawActivity withdraw, String toast) throws InterruptedException {
         submit(withdraw, R.id.btn_withdraw, toast);
     }
